The like and unlike requests in MainPresenter each carry their own copy of the same handling around the praise button. In both, the button is enabled again after a success. After a failure, the message is shown and the button enabled only while a view is attached. The two copies have to be kept in step by hand, and if they drift apart, the button could stay disabled after one of the two actions.

Please keep that rule in one place, so that addPraise and cancelPraise differ only in their endpoint and their success callback. Behaviour must stay exactly as it is, including the public method signatures.

addPraise and cancelPraise are the same method apart from two things: one calls postLike and reports through onAddPraiseSuccess, the other calls postUnLike and reports through onCancelPraiseSuccess. Everything else in their anonymous observers matches line for line. On success both call the view and then praise_bottom_btn.setEnabled(true). On error both check that baseView is not null, call showError and then enable the button. The comment above cancelPraise even says that it mirrors addPraise and re-enables the button under the same conditions, so the link between them exists today only as a remark.

That is a weak spot because the button rule is easy to get half right. It consists of two setEnabled calls per method, one of them inside a null check, so four calls have to agree. Someone who adjusts the failure handling for likes has to remember to do the same for unlikes. If they forget, one tap direction leaves the button in a different state from the other, and nothing in the code points at the cause.

I want the rule to live in a private inner class, PraiseObserver, which extends BaseObserver<BaseModel<Boolean>> and takes the button in its constructor. It implements onSuccess and onError once and leaves a single abstract method, onPraiseSuccess, for the part that differs. Each public method then supplies its request and a one-line callback. The class has to be an inner class rather than a static one, because it reads baseView from the presenter at the moment the response arrives, just as the anonymous observers do now. Copying the view into a field of the observer would change what the null check means.

The other shape I considered is one private method that takes the request plus a flag for like or unlike. The flag would only bring back a branch inside onSuccess, and passing the request in would mean naming its type, which these methods never have to do because they hand it straight to addDisposable. A small helper that only enables the button would not help much either, since the null check and the order of calls would still be written twice. An observer subclass fits the way the presenter already pairs a request with an observer.

Take addPraise("15", btn) with a successful response t. Under the present lines the view gets onAddPraiseSuccess(t) and then btn.setEnabled(true) runs. Under the new lines PraiseObserver.onSuccess calls onPraiseSuccess(t), which passes the same t to onAddPraiseSuccess, and then enables the button. The calls, their order and the argument are the same. If the view callback throws, the button is not enabled in either version, because the enabling still comes after the callback.

Now take cancelPraise("15", btn) failing with the message "timeout". With a view attached, both versions call showError("timeout") and then btn.setEnabled(true). With baseView null, both versions do nothing at all, so the button stays as it was. One could argue that the button should be enabled regardless of the view, but that would be a change of behaviour, and the comment in addPraise describes the present condition on purpose. I keep the null check around both calls.

Little else has to move. Both public signatures keep the String id and the LinearLayout, and MainFragment and ProjectItemFragment, which both build this presenter with themselves as the MainView, need no adjustment. The comments above the two requests remain true, since the button is still enabled under the conditions they state. No import is needed either, because BaseObserver, BaseModel and LinearLayout are already used in these methods. The one thing to watch is the constructor call super(baseView): it hands over the presenter's view when the request is made, which is what the anonymous observers do now.

A test should pin the rule for both directions, probably with a mocked view and button. On success it should check that the matching callback, and not the other one, receives the whole response before the button is enabled. On error with a view it should check that showError gets the message and the button is enabled, and on error without a view that the button is left alone. Running the same three cases against addPraise and cancelPraise would show that they share one behaviour.

@@ -174,19 +174,10 @@
     public void addPraise(String postId, LinearLayout  praise_bottom_btn) {
         // The given button is re-enabled once the like request returns: on success, and on error
         // when a view is attached. The view receives the whole BaseModel<Boolean>.
-        addDisposable(apiServer.postLike(Authority.getToken(), postId), new BaseObserver<BaseModel<Boolean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> t) {
+        addDisposable(apiServer.postLike(Authority.getToken(), postId), new PraiseObserver(praise_bottom_btn) {
+            @Override
+            protected void onPraiseSuccess(BaseModel<Boolean> t) {
                 baseView.onAddPraiseSuccess(t);
-                praise_bottom_btn.setEnabled(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    praise_bottom_btn.setEnabled(true);
-                }
             }
         });
     }
@@ -197,19 +188,10 @@
     public void cancelPraise(String postId, LinearLayout praise_bottom_btn) {
         // Mirrors addPraise but uses the unlike endpoint, reports through onCancelPraiseSuccess
         // and re-enables the button under the same conditions.
-        addDisposable(apiServer.postUnLike(Authority.getToken(), postId), new BaseObserver<BaseModel<Boolean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> t) {
+        addDisposable(apiServer.postUnLike(Authority.getToken(), postId), new PraiseObserver(praise_bottom_btn) {
+            @Override
+            protected void onPraiseSuccess(BaseModel<Boolean> t) {
                 baseView.onCancelPraiseSuccess(t);
-                praise_bottom_btn.setEnabled(true);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    praise_bottom_btn.setEnabled(true);
-                }
             }
         });
 
@@ -280,4 +262,33 @@
         });
     }
 
+    /**
+     * Shared by addPraise and cancelPraise: re-enables the button after a success, and after an
+     * error only when a view is still attached.
+     */
+    private abstract class PraiseObserver extends BaseObserver<BaseModel<Boolean>> {
+        private final LinearLayout praiseButton;
+
+        PraiseObserver(LinearLayout praiseButton) {
+            super(baseView);
+            this.praiseButton = praiseButton;
+        }
+
+        protected abstract void onPraiseSuccess(BaseModel<Boolean> t);
+
+        @Override
+        public void onSuccess(BaseModel<Boolean> t) {
+            onPraiseSuccess(t);
+            praiseButton.setEnabled(true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+                praiseButton.setEnabled(true);
+            }
+        }
+    }
+
 }
